The video info sheet shows a video's title, path, size and creation date, but none of it can be copied. The path especially is long and people need it to find the file in a file manager or share it. Long-pressing any of the four lines should put just that value on the clipboard, without the label in front. Each line is built by appending the value to the label text already in the view, so showing the data again on the same views doubles the value. That should stop: every line should always read label, space, value exactly once.

Today loadData reads the VideoModel from the arguments, looks up the four TextViews, and for each one calls setText with the view's current text, a space and the value. The only place the label exists is the text the layout put in the view. That works once. A second call reads the already-filled text back as if it were the label, so the value is appended again. The existing comment says this outright. The final text also mixes label and value into one string, so there is nothing clean to hand to a clipboard.

The feature is copy on long press, and it is what makes the label and value need to be kept apart. If the only record is the rendered string, copying would give "label value", and the only way back to the value would be stripping a prefix. So I want each line to remember two things: the label it started with, and the bare value it now shows.

One way is to hard-code the label strings in Java and ignore the layout's text. I reject that. The labels live in the layout and probably in string resources, and duplicating them here would break translations. Another way is to read the labels in setupListeners. I don't know whether the base class calls setupListeners or loadData first, so I won't depend on that order. The sturdier rule is to capture a view's text the first time that view is bound, before anything is appended, and reuse that capture afterwards.

So I add two maps keyed by TextView, one for captured labels and one for bound values, and a bindLine(TextView, String) helper. The helper looks up the label, captures getText() if none is stored, records the value, and sets label + " " + value. Keying by the view means a rebuilt view hierarchy gets fresh keys and fresh captures from the new layout, while repeated loads on the same views reuse the original label. The SetTextI18n suppression belongs on bindLine now, because that is where the concatenation happens. The size line still joins resultSize.first and resultSize.second with no space, as its comment says. The date goes through String.valueOf so the helper gets a String whatever formatDate returns, though it probably already returns one.

For copying, the class also implements View.OnLongClickListener. Adding an interface is compatible: newInstance keeps its signature, and the options sheet that creates and shows this dialog, plus the test that looks it up by class, are unaffected. In setupListeners I register the long-click listener on the four line views through findChildView, the same way the OK button is wired, so it works whichever lifecycle method runs first. onLongClick looks up the bound value for the pressed view. If there is none, because the line isn't bound yet or the model returned null for it, it returns false and the press falls through. Otherwise it gets ClipboardManager from requireContext(), sets a plain-text clip whose label is the captured line label and whose text is the bare value, shows a short Toast with the copied value, and returns true. ClipData.newPlainText accepts a null label, so a missing capture is harmless. I show the value instead of a new message string because there is no "copied" resource to use and I don't want to add untranslated text.

Take a path line whose layout text is, say, "Path:", and a model path of "/storage/emulated/0/Movies/clip.mp4". Now, the first load shows "Path: /storage/emulated/0/Movies/clip.mp4". A second load on the same views shows "Path: /storage/emulated/0/Movies/clip.mp4 /storage/emulated/0/Movies/clip.mp4", and long-pressing does nothing. With the change, both loads show the single-value line, and a long press puts exactly "/storage/emulated/0/Movies/clip.mp4" on the clipboard. For size, if formatSize returned "12.5" and "MB", the line reads the label, a space and "12.5MB", and the clipboard gets "12.5MB".

Edge cases. If getPath or getTitle returns null, the displayed text still contains "null" as it does today, because string concatenation turns null into "null". The stored value is null, though, so long press declines instead of copying the word "null". For the date, String.valueOf turns a null into the string "null", so that line would copy it. I accept this because the display already shows it. If getSystemService returns null, onLongClick returns false instead of throwing. The OK button keeps its own click handling, and the window layout in onResume is untouched.

The maps hold references to the views they were bound to. Their lifetime is the fragment's, and a view rebuild only adds a handful of entries, so I don't think clearing them is worth the risk. Clearing inside loadData would throw away the very labels I need when it runs again on the same views.

A test should load the dialog for a known VideoModel, run loadData twice, and check that each line's text equals its original label, a space and the value exactly once. It should also long-press the path line and assert the clipboard's primary clip text is the bare path, with no label. A second case should confirm that long-pressing before any data is bound returns false and leaves the clipboard alone.

@@ -6,10 +6,14 @@
 package app.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallavan.vmaker21.model.VideoModel;
 import com.bstech.slideshow.videomaker.R;
@@ -17,7 +21,10 @@
 import app.media2.VideoRepository;
 import app.ui.base.BaseBottomSheetDialog;
 
-public class VideoInfoDialog extends BaseBottomSheetDialog implements View.OnClickListener {
+import java.util.HashMap;
+import java.util.Map;
+
+public class VideoInfoDialog extends BaseBottomSheetDialog implements View.OnClickListener, View.OnLongClickListener {
     public final String TAG = VideoInfoDialog.class.getSimpleName();
 
     public static String ARG_VIDEO_MODEL = "dw.video.model";
@@ -27,6 +34,11 @@
     public TextView sizeText;
     public TextView dateText;
     public TextView pathText;
+
+    // Label text each line view held before its value was first appended, and the bare value it
+    // shows now, so lines can be rebound without doubling and values copied without the label.
+    private final Map<TextView, CharSequence> lineLabels = new HashMap<>();
+    private final Map<TextView, String> lineValues = new HashMap<>();
 
     public static VideoInfoDialog newInstance(VideoModel videoModel) {
         Bundle args = new Bundle();
@@ -53,15 +65,27 @@
         pathText = (TextView) findChildView(R.id.tv_video_path);
         sizeText = (TextView) findChildView(R.id.tv_file_size);
         dateText = (TextView) findChildView(R.id.tv_date_created);
-        // Each line keeps the label text the layout view already holds and appends a space and the
-        // value. Running loadData twice on the same views would append the value again.
-        pathText.setText(pathText.getText() + " " + videoModel.getPath());
-        titleText.setText(titleText.getText() + " " + videoModel.getTitle());
+        // Each line keeps the label text the layout view held when it was first bound and appends a
+        // space and the value, so running loadData again on the same views replaces the value
+        // instead of appending it a second time. The bare value is kept for copying on long press.
+        bindLine(pathText, videoModel.getPath());
+        bindLine(titleText, videoModel.getTitle());
         // formatSize returns a Pair whose first and second strings are joined with no space
         // between them.
         Pair<String, String> resultSize = VideoRepository.formatSize((double) videoModel.getSize());
-        sizeText.setText(sizeText.getText() + " " + resultSize.first + resultSize.second);
-        dateText.setText(dateText.getText() + " " + VideoRepository.formatDate(videoModel.getDate(), "MMM dd, yyyy"));
+        bindLine(sizeText, resultSize.first + resultSize.second);
+        bindLine(dateText, String.valueOf(VideoRepository.formatDate(videoModel.getDate(), "MMM dd, yyyy")));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindLine(TextView view, String value) {
+        CharSequence label = lineLabels.get(view);
+        if (label == null) {
+            label = view.getText();
+            lineLabels.put(view, label);
+        }
+        lineValues.put(view, value);
+        view.setText(label + " " + value);
     }
 
     @Override
@@ -71,6 +95,10 @@
     @Override
     public void setupListeners() {
         findChildView(R.id.tv_ok_btn).setOnClickListener(this);
+        findChildView(R.id.tv_video_title).setOnLongClickListener(this);
+        findChildView(R.id.tv_video_path).setOnLongClickListener(this);
+        findChildView(R.id.tv_file_size).setOnLongClickListener(this);
+        findChildView(R.id.tv_date_created).setOnLongClickListener(this);
     }
 
     @Override
@@ -89,4 +117,20 @@
         }
     }
 
+    // Copies the bare value of a long-pressed info line, without its label, to the clipboard.
+    @Override
+    public boolean onLongClick(View view) {
+        String value = lineValues.get(view);
+        if (value == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(lineLabels.get(view), value));
+        Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
